The loan list can show rows that do not match the current dropdown selection. The full list and each filter request answer independently, and whichever answer arrives last replaces the rows. A slow full-list answer can wipe out a filtered result, and an older filter answer can overwrite a newer one. The buttons then show one filter while the list shows another. Only the answer to the newest list request should decide which rows are shown. The full list must still store its pids and swap in the content view, and the screen must never be left without any loan rows.

Today two kinds of answer end up in the same place. getLoanAllData sends message 1 and getLoanFilterData sends message 2. In the handler, both cases take the Loan from msg.obj, set loanList from loan.getData() and call setLoanAllData, which builds a fresh LoanAllAdapter and puts it on the RecyclerView. Nothing records which request an answer belongs to. Whatever arrives last wins.

Two orderings show the problem. loadData fires the full-list request and the filter-info request together. As soon as the dropdowns are filled, the user can pick a label before the full list has come back. Say the left label maps to ptype id 7 and rightId is still 0. The filter request sends ptype=7 and prange=0 and its answer holds, say, 10 loans, which appear. If the full list then arrives with 50 loans, case 1 replaces the 10 filtered rows with all 50. The left button still shows the type label. The second ordering involves two quick selections: first ptype 7, then ptype 9. If the answer for 9 lands first and the answer for 7 second, the list shows the loans for 7 under the label for 9. Item clicks read loanList by position, so the user also opens loans that belong to the wrong filter.

There is a second, smaller wrinkle. Each listener writes the shared loan field directly inside onSucceed, before the handler runs. A stale answer would therefore overwrite loan even if the handler later chose to ignore it. To decide per answer, the listeners should hand their parsed Loan over only through msg.obj. The handler alone should assign loan, and only for answers it accepts.

My approach is a request number. I keep one int, loanRequestSeq, in the fragment. getLoanAllData and getLoanFilterData each take the next value just before they execute, capture it in a final local and put it in message.arg1 next to what and obj. The handler compares arg1 with the current loanRequestSeq. Any list request that starts later, whether a full-list or a filter request, makes every earlier answer stale. That is the rule I want: the newest request the fragment started decides what is on screen. The requests start on the main thread, from loadData and onSelectionChanged. The handler is a plain Handler made on the main thread, and NoHttp's async executor probably delivers onSucceed on the main thread as well. So a plain int without synchronisation should be enough. I note that in the field's comment.

I also considered cancelling the earlier request when a new filter goes out. The file never keeps hold of a Request after execute and never cancels anything, and cancelling would not cover the full-list request, which is started elsewhere and carries side effects. Tagging answers fits the file's existing pattern better, because everything already flows through Message objects and one switch. A sequence number also covers both orderings with one comparison, so I do not need separate flags for "full list arrived" and "filter pending".

Ignoring stale answers blindly has a gap. Suppose the filter request is sent before the full list arrives, and then the filter request fails or answers with isSucceed false. No message 2 ever comes, since the listener only sends on success. The full-list answer would then be stale and be dropped. The RecyclerView would keep the FilterAdapter that initAdapter puts there, a list of type labels instead of loans. So an answer is shown when it is the newest, or when no loan adapter exists yet, meaning loanAllAdapter is still null. Then a late full list still fills an empty screen, and a newer filter answer that arrives afterwards replaces it as usual. Once any loan list is up, stale answers are simply dropped. I keep that rule in one small method, shouldShowLoans. The three lines that set loan, set loanList and call setLoanAllData move into a second helper, showLoans, so cases 1 and 2 cannot drift apart.

Case 1 does more than show rows. It saves every pid into preferences through SharedPreferencesUtils.setLoanpid, calls showSuccessView and sets isFinishLoad. Those describe the full catalogue and the first load, not what the user is filtering. They must run even when the rows are stale. Otherwise the content view would never swap in on the first ordering above, and the stored pid set would stay empty. So case 1 reads the Loan and its data into locals, allLoan and allList, and builds the pid set from allList rather than from loanList. The filtered loanList may hold fewer loans by then. Only the showLoans call sits behind shouldShowLoans. The HashSet behaviour stays as it is, so pids 3, 5, 3 still store {"3", "5"}. As before, a null getData() in a full-list answer would still fail at the size call. I do not change that.

Case 2 becomes a single guarded showLoans call. The parse-failure path in getLoanFilterData keeps its meaning. A body Gson cannot read is logged and replaced by an empty Loan, and a message is still sent. The only difference is that the result goes into a local instead of the loan field, and it carries its request number like any other answer.

Run the examples again under the new rule. The full list takes number 1 and the ptype-7 filter takes 2. The filter answer arrives first: arg1 is 2 and loanRequestSeq is 2, so its 10 rows show and loanAllAdapter is set. The full list then arrives with arg1 1. That is not 2 and an adapter exists, so its rows are skipped, but the 50 pids are stored, showSuccessView runs and isFinishLoad becomes true. With two selections numbered 2 and 3, the answer for 3 shows. The late answer for 2 has arg1 2, which is not 3, and an adapter exists, so it is dropped and the label and rows agree. In the plain case with no selection before the full list returns, arg1 1 equals loanRequestSeq 1 and everything behaves exactly as now.

Some comments become false and need mending. The loanList field says each response replaces the list, which is no longer true, so it should speak of accepted list responses. setLoanAllData's comment says a new adapter is built on every response, which should now say every response the handler accepts. The comment above case 1 should say that the pid saving, the content view and the load flag always happen, while the rows only follow the shouldShowLoans rule. The onSelectionChanged comment still holds, since it always sends a filter request with both current IDs. The new request simply takes the next number.

Filter-info answers, message 0, are not list answers and get no number. setFilterData and the dropdown wiring stay as they are. The request parameters, the URLs and the values stored in preferences do not change, so nothing on the server side or in saved data depends on this. The fragment's public surface, the no-argument constructor used by TabAdapter and the bound view fields, stays the same. onDestroyView still nulls the handler, so answers after that are dropped before numbering matters.

A test should drive the handler with hand-made messages and read the rows through the RecyclerView, much as the existing test's row helper appears to do. It should pin three cases. First, a message 2 numbered as the newest request followed by a message 1 with an older number leaves the filtered rows in place while the pids are still stored. Second, two message 2 answers arriving out of order leave the newer one's rows. Third, a stale message 1 still shows its rows when no loan adapter exists yet. A fourth check can confirm that a message 1 numbered as the newest behaves exactly as today.

@@ -95,8 +95,8 @@
     private List<String> typeData = new ArrayList<>();
     private List<String> rangeData = new ArrayList<>();
     /**
-     * Loans on screen now. Each response replaces this list, and item clicks read it by adapter
-     * position.
+     * Loans on screen now. Each accepted list response replaces this list, together with the
+     * adapter, and item clicks read it by adapter position.
      */
     private List<Loan.DataBean> loanList = new ArrayList<>();
 
@@ -107,6 +107,12 @@
      * the ptype and prange IDs sent in filter requests, and each stays 0 until a label is matched.
      */
     int typeSize, rangeSize, leftId = 0, rightId = 0;
+    /**
+     * Number of the latest loan list request. The full list and every filter request take the
+     * next number and carry it back in the message's arg1, so the handler can tell a late answer
+     * from the newest one. Requests start and answers are handled on the main thread.
+     */
+    private int loanRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -170,16 +176,20 @@
         Request<String> request = NoHttp.createStringRequest(Constant.LOAN, RequestMethod.GET);
 //指定取新数据
         request.setCacheMode(CacheMode.NONE_CACHE_REQUEST_NETWORK);
+        final int requestSeq = ++loanRequestSeq;
         AsyncRequestExecutor.INSTANCE.execute(0, request, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 if (response.isSucceed()) {
                     Gson gson = new Gson();
-                    loan = gson.fromJson(response.get(), Loan.class);
+                    // The answer only travels in the message; the handler decides whether it
+                    // becomes the shown loan.
+                    Loan result = gson.fromJson(response.get(), Loan.class);
                     Message message = new Message();
                     message.what = 1;
-                    message.obj = loan;
+                    message.arg1 = requestSeq;
+                    message.obj = result;
                     if (handler != null) {
                         handler.sendMessage(message);
                     }
@@ -194,6 +204,9 @@
         // Both IDs are always sent. A dropdown with no matched label yet sends 0.
         request.add("ptype", ptype).add("prange", prange);
         LogUtil.e(ptype + "===" + prange);
+        // Taking a new number makes every earlier list answer stale, including a full list that
+        // has not arrived yet.
+        final int requestSeq = ++loanRequestSeq;
         AsyncRequestExecutor.INSTANCE.execute(0, request, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -203,14 +216,16 @@
                     Message message = new Message();
                     // A body Gson cannot parse is logged and replaced by an empty Loan, so a
                     // message is still sent.
+                    Loan result;
                     try {
-                        loan = gson.fromJson(response.get(), Loan.class);
+                        result = gson.fromJson(response.get(), Loan.class);
                     } catch (Exception e) {
                         LogUtil.e(e.getMessage() + "===" + e.getCause());
-                        loan = new Loan();
+                        result = new Loan();
                     }
                     message.what = 2;
-                    message.obj = loan;
+                    message.arg1 = requestSeq;
+                    message.obj = result;
                     if (handler != null) {
                         handler.sendMessage(message);
                     }
@@ -229,31 +244,48 @@
                 case 0:
                     setFilterData();
                     break;
-                // Full list: it also saves every loan pid as a string in preferences, swaps in the
-                // content view and marks the first load finished. The HashSet drops repeats; for
-                // example, pids 3, 5, 3 store {"3", "5"}.
+                // Full list: it always saves every loan pid as a string in preferences, swaps in
+                // the content view and marks the first load finished, but its rows are shown only
+                // when shouldShowLoans allows it. The HashSet drops repeats; for example, pids
+                // 3, 5, 3 store {"3", "5"}.
                 case 1:
-                    loan = (Loan) msg.obj;
-                    loanList = loan.getData();
-                    setLoanAllData();
+                    Loan allLoan = (Loan) msg.obj;
+                    List<Loan.DataBean> allList = allLoan.getData();
+                    if (shouldShowLoans(msg.arg1)) {
+                        showLoans(allLoan);
+                    }
                     Set<String> pidList = new HashSet<String>();
-                    for (int i = 0; i < loanList.size(); i++) {
-                        pidList.add(loanList.get(i).getPid() + "");
+                    for (int i = 0; i < allList.size(); i++) {
+                        pidList.add(allList.get(i).getPid() + "");
                     }
                     SharedPreferencesUtils.setLoanpid(pidList);
                     showSuccessView();
                     isFinishLoad = true;
                     break;
-                // A filtered list only replaces the adapter. The saved pids and the load flag keep
-                // their values from the full list.
+                // A filtered list only replaces the adapter, and only when it is not stale. The
+                // saved pids and the load flag keep their values from the full list.
                 case 2:
-                    loan = (Loan) msg.obj;
-                    loanList = loan.getData();
-                    setLoanAllData();
+                    if (shouldShowLoans(msg.arg1)) {
+                        showLoans((Loan) msg.obj);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * A list answer is shown when it belongs to the newest list request, or when no loan list is
+     * on screen yet, so a newer request that never answers cannot leave the screen without loans.
+     */
+    private boolean shouldShowLoans(int requestSeq) {
+        return requestSeq == loanRequestSeq || loanAllAdapter == null;
+    }
+
+    private void showLoans(Loan result) {
+        loan = result;
+        loanList = loan.getData();
+        setLoanAllData();
+    }
 
 
     @Override
@@ -386,8 +418,8 @@
 
     //得到贷款结果初始化界面
     private void setLoanAllData() {
-        // A new adapter is built on every response and replaces whatever adapter the RecyclerView
-        // held, including the FilterAdapter set in initAdapter.
+        // A new adapter is built for every list response the handler accepts and replaces
+        // whatever adapter the RecyclerView held, including the FilterAdapter set in initAdapter.
         loanAllAdapter = new LoanAllAdapter(R.layout.item_loan, loanList);
         mRecyclerView.setAdapter(loanAllAdapter);
         loanAllAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
